The venue payment result carries its money only as raw strings: the order total, the part paid from balance, the part paid with coupons, and the remainder in mfeebal. Every screen that needs a number has to parse these strings itself. A missing coupon or balance part breaks that parsing, and nothing checks whether the parts actually add up to the total. The bean should give exact numeric amounts, treat blank parts as zero, and report the amount still due. It should also say whether balance and coupons already cover the order, and whether the breakdown is consistent. JSON parsing and getResOrder must behave as today.

Today the bean is a plain holder of strings. getResOrder copies the wx credentials, orderno, tnno, mtotal and the success flag into a ResOrderSubmit, and it uses mfeebal as the balance. mbalancepay and mcouponspay never leave the bean. None of the four amount fields is ever treated as a number inside the class. Whoever wants to compare or display them has to parse them at the call site.

From the callers I know that the payment activity does this with String.valueOf(Float.parseFloat(payVenue.getMfeebal())). That reveals two weaknesses. A float cannot hold decimal money exactly. Also, Float.parseFloat throws a NullPointerException on null and a NumberFormatException on an empty string. So a result whose mfeebal is missing, probably because balance and coupons covered everything, cannot be handled without special-casing it at the call site. The bean itself is the natural place to interpret its own amounts, because it is the only class that knows what the four fields mean together.

The meaning I work from is this: the activity pays exactly mfeebal through the external channel. So mfeebal is very probably the remainder after balance and coupons, and mtotal should equal mbalancepay plus mcouponspay plus mfeebal. The getResOrder comment already says the balance comes from mfeebal and not from mbalancepay, which fits that reading. I will describe it in the new comments as the expected relation, and expose the difference rather than enforce it. A server that rounds differently then produces a visible mismatch instead of an exception.

I plan one private static parser that all four amounts share. A null value or a value that is blank after trimming becomes BigDecimal.ZERO. Otherwise the trimmed text goes straight into new BigDecimal, and a malformed amount still throws NumberFormatException, just as the float parsing at the call site does today. Blank-as-zero is the key decision. An order without coupons plausibly arrives with mcouponspay absent, and treating that as zero is what makes the breakdown add up. I keep malformed input loud because silently turning "abc" into zero would hide a real server problem behind a free booking.

Each amount gets a small public accessor placed right after its own setter, so the numeric view sits next to the string it reads: totalAmount, balancePayAmount, couponsPayAmount and feeBalanceAmount. I deliberately avoid the get and is prefixes. The callback builds this bean with JSON.parseObject, and the bean may also be written back out as JSON somewhere. A bean-style getter would become a new property in any serialized output. Non-bean names keep the introspected property set exactly as it is now. Deserialization is not affected either way, since no setters are added.

On top of these I add the derived answers the screen actually needs. amountDue returns feeBalanceAmount clamped at zero, because a negative remainder can never be charged externally. amountDueText formats that with two decimal places, rounding half up, through toPlainString so no exponent notation appears. coveredByBalanceAndCoupons is true when mfeebal is zero or negative, which is the case where starting an external payment makes no sense. breakdownDifference returns mtotal minus the other three parts, and breakdownConsistent is true when that difference has signum zero.

I use signum and not equals throughout. BigDecimal.equals compares scale, so "20.0" and "20.00" would count as different, while signum and compareTo do not. The amounts arrive with whatever scale the server chose, so scale must not matter to any of the answers.

An alternative the code itself suggests is to store the fields as BigDecimal or to convert inside the setters. I reject it. The fields are deserialized as strings and returned as strings by the getters, and getResOrder hands the same strings to ResOrderSubmit, whose setters take the values unchanged. Converting there would change what the caller's getMfeebal returns and what ResOrderSubmit receives. Keeping the strings as the source of truth and offering numeric views on top changes nothing that already works.

Another option is to carry mbalancepay and mcouponspay into getResOrder. That would change the order result that the payment handler consumes, and the task asks for nothing of the kind. getResOrder stays as it is. The comment above its balance line stays true, and the class header gains two sentences about the numeric views so the documentation covers the new surface.

A first example: mtotal "50.00", mbalancepay "20", mcouponspay "10", mfeebal "20.00". Under the present lines the only numeric use is the caller's float parsing, which turns mfeebal into the money string "20.0". Under the new lines feeBalanceAmount is 20.00, amountDue is 20.00, and amountDueText is "20.00". coveredByBalanceAndCoupons is false. breakdownDifference is 50.00 − 20 − 10 − 20.00 = 0.00, and breakdownConsistent is true. getResOrder still sets the balance to "20.00" and the total to "50.00", as before.

A second example: mtotal "30", mbalancepay "30", mcouponspay null, mfeebal "". Today Float.parseFloat("") throws a NumberFormatException as soon as anything tries to read the remainder. With the new lines couponsPayAmount and feeBalanceAmount are both zero, amountDue is 0 and amountDueText is "0.00". coveredByBalanceAndCoupons is true and breakdownDifference is zero, so a caller can skip the external payment without guessing.

Edge cases I want covered by the comments and by tests include whitespace around a number, such as " 12.5 ", which parses after trimming. A negative mfeebal like "-1" reports covered and clamps amountDue to zero, while breakdownDifference still shows the real arithmetic. Text like "12,50" or "abc" throws NumberFormatException from any accessor that reads it. BigDecimal is stricter than Float.parseFloat here: it rejects forms such as "NaN" or a trailing "f", which is desirable for money. Rounding in amountDueText only matters for more than two decimals, for example "0.125" becoming "0.13".

Tests should check four things. Each accessor returns zero for null, empty and spaces-only input. Scale differences do not affect breakdownConsistent or coveredByBalanceAndCoupons. A mismatch, such as mtotal "50" against parts "20", "10" and "15", gives a difference of 5 and a false consistency flag. Finally, getResOrder and all existing getters return exactly the same strings before and after the numeric accessors are called, since none of the new methods writes a field.

The only other change is two standard-library imports, java.math.BigDecimal and java.math.RoundingMode, placed above the existing project imports. The explicit serialVersionUID and the field list are untouched, so Java serialization of the bean is unaffected as well. Callers that keep parsing strings themselves continue to compile and receive the same values they receive today.

@@ -3,8 +3,14 @@
  * getResOrder turns it into a ResOrderSubmit: it copies the five wx credential fields, order and
  * tn numbers, mfeebal as the balance, mtotal and the success flag. ivenuesbookid, mbalancepay,
  * mcouponspay and validatecode stay only on this bean.
+ * The four amount fields can also be read as exact BigDecimal values, together with the amount
+ * still due, whether balance and coupons cover the order and whether the parts add up to mtotal.
+ * These readers use no get or is prefix, so the JSON properties of the bean stay as they are.
  */
 package com.valsavia.model.pay.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.valsavia.context.CmdBaseResult;
 import com.valsavia.yiqidong.server.object.ResOrderSubmit;
@@ -13,6 +19,8 @@
 	private static final long serialVersionUID = -849322780088666452L;
 	private String ivenuesbookid;
 	private String orderno;
+	// The four amounts arrive as decimal strings. mtotal is expected to equal mbalancepay plus
+	// mcouponspay plus mfeebal, where mfeebal is what remains for the external payment.
 	private String mtotal;
 	private String mbalancepay;
 	private String mcouponspay;
@@ -55,6 +63,47 @@
 		
 		return resOrderSubmit;
 	};
+
+	/**
+	 * Amount that still has to be paid through the external channel, taken from mfeebal and never
+	 * below zero.
+	 */
+	public BigDecimal amountDue() {
+		BigDecimal due = feeBalanceAmount();
+		return due.signum() > 0 ? due : BigDecimal.ZERO;
+	}
+
+	/**
+	 * amountDue with two decimal places, rounded half up, without exponent notation.
+	 */
+	public String amountDueText() {
+		return amountDue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when mfeebal is zero, negative or blank, meaning balance and coupons already cover the
+	 * order and no external payment has to be started.
+	 */
+	public boolean coveredByBalanceAndCoupons() {
+		return feeBalanceAmount().signum() <= 0;
+	}
+
+	/**
+	 * mtotal minus mbalancepay, mcouponspay and mfeebal. Zero when the parts add up to the total,
+	 * whatever scale the server used.
+	 */
+	public BigDecimal breakdownDifference() {
+		return totalAmount().subtract(balancePayAmount())
+				.subtract(couponsPayAmount())
+				.subtract(feeBalanceAmount());
+	}
+
+	/**
+	 * True when the balance, coupon and remaining amounts add up exactly to mtotal.
+	 */
+	public boolean breakdownConsistent() {
+		return breakdownDifference().signum() == 0;
+	}
 	
 	public String getIvenuesbookid() {
 		return ivenuesbookid;
@@ -80,6 +129,13 @@
 		this.mtotal = mtotal;
 	}
 
+	/**
+	 * mtotal as an exact amount; blank counts as zero, malformed text throws NumberFormatException.
+	 */
+	public BigDecimal totalAmount() {
+		return parseAmount(mtotal);
+	}
+
 	public String getMbalancepay() {
 		return mbalancepay;
 	}
@@ -88,6 +144,13 @@
 		this.mbalancepay = mbalancepay;
 	}
 
+	/**
+	 * mbalancepay as an exact amount; blank counts as zero, malformed text throws NumberFormatException.
+	 */
+	public BigDecimal balancePayAmount() {
+		return parseAmount(mbalancepay);
+	}
+
 	public String getMcouponspay() {
 		return mcouponspay;
 	}
@@ -96,6 +159,13 @@
 		this.mcouponspay = mcouponspay;
 	}
 
+	/**
+	 * mcouponspay as an exact amount; blank counts as zero, malformed text throws NumberFormatException.
+	 */
+	public BigDecimal couponsPayAmount() {
+		return parseAmount(mcouponspay);
+	}
+
 	public String getMfeebal() {
 		return mfeebal;
 	}
@@ -104,6 +174,13 @@
 		this.mfeebal = mfeebal;
 	}
 
+	/**
+	 * mfeebal as an exact amount; blank counts as zero, malformed text throws NumberFormatException.
+	 */
+	public BigDecimal feeBalanceAmount() {
+		return parseAmount(mfeebal);
+	}
+
 	public String getBpaysuccess() {
 		return bpaysuccess;
 	}
@@ -167,4 +244,20 @@
 	public void setWxaccesstoken(String wxaccesstoken) {
 		this.wxaccesstoken = wxaccesstoken;
 	}
+
+	/**
+	 * Reads one of the amount fields. A missing or blank value counts as zero, so an order without
+	 * coupons or balance still adds up. Anything else must be a plain decimal number after trimming,
+	 * otherwise a NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
